The profile page repeats itself and leans on a convention the compiler cannot check. Both view model streams are subscribed to through the same hand-written nesting, and the input dialog moves its texts around as lists whose size and order every caller has to match by hand. A caller that gets the number of fields wrong still builds and only fails when the user presses Save. Please simplify this so the subscription steps exist once and the number of dialog fields is checked at build time. What the user sees, and what is saved, must stay the same.

Two awkward things sit side by side in this fragment. The first is the subscription code in onViewCreated: userData and error are each collected inside their own viewLifecycleOwner.lifecycleScope.launch block, and the only differences are the flow and what happens to each value. The second is showInputDialog, which takes a List<String?> of starting values and hands back a List<String>, although both of its callers here want exactly two fields.

The list is the more troublesome of the two. The edit dialog passes listOf(user.name, user.email) and destructures the result as (name, email), and it needs a two-line comment to explain that this depends on the order being kept. Destructuring a list compiles whatever its length. If someone drops a value from the list but leaves the lambda alone, the dialog opens normally and the mistake only surfaces when Save runs the lambda and asks for an element that does not exist.

Since both dialogs hold two inputs, I make that the contract. showInputDialog takes first and second as separate nullable strings, and onSave becomes a function of two strings. A call with one value too few, or a lambda with the wrong number of parameters, then fails to compile. The comment about destructuring loses its subject and goes, while the one in the password handler about two nulls giving two empty inputs is still correct and stays.

This does not make the order itself safe. Name and email are both strings, so swapping them at a call would still compile. I considered a small type describing a field, with a label and a value, but these inputs carry no labels today and the type would mostly add ceremony. Keeping the list and checking its size at run time is the other option, and it only moves the failure earlier without letting the compiler help. Two plain parameters are the smallest thing that removes the real hazard.

Inside the dialog the inputs are currently created by mapping over the values. With two named inputs I would otherwise write the same EditText setup twice, so that setup goes into createInput, which keeps the same setText and inputType assignments. The container then adds firstInput and secondInput in that order under the same vertical orientation, so the layout on screen does not change. The parameter stays nullable because the password dialog passes null for both fields, and setText(null) leaves a field empty.

For the subscriptions I add collectInView, which takes a Flow and an action and does the launch on the view's lifecycle scope. Its action is a suspend function type, because the bodies run inside collect today and may suspend there; narrowing that would be a needless restriction. I keep two separate calls and therefore two coroutines. Collecting both flows one after the other in a single coroutine would be wrong, since the userData collection probably never completes and error would never be reached. I also leave out repeatOnLifecycle, because it would stop collection while the page is in the background, and that is a change in behaviour rather than a simplification.

One small shift is that viewModel.userData and viewModel.error are now read just before each launch instead of inside the coroutine. That happens in the same onViewCreated call, on the same thread, and still ahead of viewModel.loadProfile(), so I expect no observable effect. The scope is still the one belonging to viewLifecycleOwner, which means a destroyed view ends its collection exactly as it does now. The Flow type needs an import, from the coroutines library the fragment already uses.

Take a user whose name is "north" and whose email is "mail-1", and suppose the name is changed to "south" before Save. At present the inputs are mapped to listOf("south", "mail-1"), the lambda destructures it, and saveProfile receives a copy with those two values. With the new signature onSave is called with "south" and "mail-1" directly and saveProfile receives the same copy. For the password dialog with both fields left blank, changePassword gets two empty strings before and after, because nothing here validates the texts and I am not introducing that.

Everything I touch in the dialog is private to the fragment, so no other class can depend on the old list signature. The router creates the fragment with ProfileFragment() and no arguments, and that keeps working, as neither the constructor nor the injected field is involved.

A useful test would open each dialog, type different texts into the two inputs and press Save, then check that the upper text arrives as the name or current password and the lower one as the email or new password. Distinct values matter, since that is what catches a swap the compiler cannot see. A second test should emit a user and then an error, and check that the two text views update and the alert still appears, which pins down that both flows are collected independently. Pressing edit while userData is still null should continue to open nothing.

@@ -25,6 +25,7 @@
 import com.zentalix.breederworks.ui.profile.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,28 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.userData.collect { user ->
-                view.findViewById<TextView>(R.id.tvUserName).text = user?.name.orEmpty()
-                view.findViewById<TextView>(R.id.tvUserEmail).text = user?.email.orEmpty()
-            }
+        collectInView(viewModel.userData) { user ->
+            view.findViewById<TextView>(R.id.tvUserName).text = user?.name.orEmpty()
+            view.findViewById<TextView>(R.id.tvUserEmail).text = user?.email.orEmpty()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.collect { error -> AlertManager.showError(requireContext(), error) }
-        }
+        collectInView(viewModel.error) { error -> AlertManager.showError(requireContext(), error) }
         view.findViewById<View>(R.id.btnEditProfile).setOnClickListener {
             // Edit does nothing until a profile has loaded.
             val user = viewModel.userData.value ?: return@setOnClickListener
-            // The lambda destructures the list, so it depends on the texts coming back in the
-            // order of values: name first, then email.
-            showInputDialog(getString(R.string.profile), listOf(user.name, user.email), InputType.TYPE_CLASS_TEXT) { (name, email) ->
+            showInputDialog(getString(R.string.profile), user.name, user.email, InputType.TYPE_CLASS_TEXT) { name, email ->
                 viewModel.saveProfile(user.copy(name = name, email = email))
             }
         }
         view.findViewById<View>(R.id.btnChangePassword).setOnClickListener {
             // Two nulls give two empty password inputs, current first and new second.
-            showInputDialog(getString(R.string.password), listOf(null, null),
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { (current, new) ->
+            showInputDialog(getString(R.string.password), null, null,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { current, new ->
                 viewModel.changePassword(current, new)
             }
         }
@@ -73,21 +68,41 @@
     }
 
     /**
-     * A dialog with one text input per value; Save hands the typed texts on in the same order.
+     * Collects [flow] until the current view is destroyed.
      */
-    private fun showInputDialog(title: String, values: List<String?>, inputType: Int, onSave: (List<String>) -> Unit) {
-        // Every input shares the one inputType; setText(null) leaves a field empty.
-        val inputs = values.map { value -> EditText(requireContext()).apply { setText(value); this.inputType = inputType } }
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect { action(it) } }
+    }
+
+    // setText(null) leaves the field empty.
+    private fun createInput(value: String?, inputType: Int): EditText =
+        EditText(requireContext()).apply { setText(value); this.inputType = inputType }
+
+    /**
+     * A dialog with two text inputs, [first] above [second]; Save hands the typed texts on in
+     * the same order.
+     */
+    private fun showInputDialog(
+        title: String,
+        first: String?,
+        second: String?,
+        inputType: Int,
+        onSave: (String, String) -> Unit
+    ) {
+        // Both inputs share the one inputType.
+        val firstInput = createInput(first, inputType)
+        val secondInput = createInput(second, inputType)
         val container = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            inputs.forEach { addView(it) }
+            addView(firstInput)
+            addView(secondInput)
         }
         // Save hands on whatever was typed, empty strings included; Cancel has no listener and
         // only dismisses.
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(container)
-            .setPositiveButton(R.string.save) { _, _ -> onSave(inputs.map { it.text.toString() }) }
+            .setPositiveButton(R.string.save) { _, _ -> onSave(firstInput.text.toString(), secondInput.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
